The ruby block's item is built from the static holder field, which the file's own header says stays null until the block is registered. The item therefore depends on when that field gets filled in. The registry name "ruby_block" is also written twice, once in the holder annotation and once in the block constructor. If one spelling changes without the other, the holder is never filled and item creation fails with no clear cause.

The block and its item should be wired from one name and the block instance actually created. The public `block` field must keep working for existing callers.

The element has three parts. It declares a static `block` field marked with `@ObjectHolder("lotsoores:ruby_block")` and initialised to null. In `initElements` it queues a supplier that builds a `CustomBlock`, and a second supplier that builds a `BlockItem` from `block` and copies `block.getRegistryName()`. The `CustomBlock` constructor calls `setRegistryName("ruby_block")`. The header comment says the item supplier reads a field that is null until the block is registered. Correctness therefore rests on two things outside this class: the framework has to inject the holder between block and item registration, and the annotation string has to match the name set in the constructor.

The second dependency is the fragile one. The name appears as a literal twice, once with the namespace prefix and once without. Suppose someone renames the block in the constructor to "ruby_storage_block" and leaves the annotation alone. The block registers under the new name, the holder keeps looking for "lotsoores:ruby_block" and stays null, and the item supplier then passes null into `BlockItem` and calls `getRegistryName()` on null. The failure happens inside item registration, far from its cause. Renaming the annotation alone fails in the same way.

I want one place for the name and a path to the block that does not go through injection. A public `NAME` constant holding "ruby_block" covers the name. The annotation can use `"lotsoores:" + NAME`, which is still a compile-time constant and so still valid inside an annotation. The constructor can call `setRegistryName(NAME)`. For the instance, the element keeps a private `registeredBlock` field. The block supplier stores the `CustomBlock` it creates there before returning it, and the item supplier reads that field instead of the holder.

The code suggests another route: keep the holder read and put a check with a clear message in front of it. That only moves where the failure is reported. The item would still hang on an injection step that buys nothing here, because the element already creates the instance itself. Reading the instance directly removes the dependency rather than explaining it. I also leave the public `block` field in place. Other code reads `RubyBlockBlock.block`, including the test that loops over the mod's blocks and asks it for `isBeaconBase` on its default state. Those reads happen after registration, when the holder is filled, so they keep getting the same object as before.

The new path relies on ordering. Blocks are registered before items, so when the item supplier runs, the block supplier has almost certainly already stored the instance. The old code relied on this too, since it needed the block registered before reading `block`. The supplier list is probably consumed once per registry event, so the field is written once. If the block supplier ever ran twice, the item would bind to the latest instance, which is also the one that gets registered. `registeredBlock` is an instance field on the element rather than static, so it follows the element's lifetime the same way the lambdas already capture `this` to reach `elements`.

Nothing else in the block changes. `func_200123_i`, `isBeaconBase` and the drops fallback keep their current logic, and the fallback still returns `new ItemStack(this, 1)`, which needs no name at all. The header comment does have to change, because it says the item supplier reads the holder field. The comment inside `initElements` also needs rewriting so it describes reading the stored instance and says why ordering makes that safe.

Two examples. Today, with both literals matching, the item is created from the injected holder and gets the name "ruby_block" under the mod namespace. After the change it is created from the stored instance, with the same name taken from that instance, so the registered result is identical. Today, renaming only the constructor's literal leaves the holder null and item creation throws. After the change there is just one literal, `NAME`. Changing it moves the annotation, the block name and the item name together, and the item is still built from a real block.

A test should check that `RubyBlockBlock.block` is non-null after registration, that its registry path equals `RubyBlockBlock.NAME`, and that the block item registered under that name returns this same block. The existing `isBeaconBase` assertion should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Defines a block harvested with a pickaxe at harvest level 2, along with its block item. The
  * block reports itself as a beacon base and, when the inherited drops are empty, drops one stack
- * of itself. initElements queues suppliers, and the item supplier reads the ObjectHolder field
- * block, which is null until the block is registered.
+ * of itself. initElements queues suppliers. The block supplier keeps the instance it creates and
+ * the item supplier builds from that instance, so the item does not depend on when the
+ * ObjectHolder field block is injected. One constant supplies the registry name to the holder
+ * annotation and to the block.
  */
 package net.mcreator.lotsoores.block;
 
@@ -27,24 +29,30 @@
 
 @LotsooresModElements.ModElement.Tag
 public class RubyBlockBlock extends LotsooresModElements.ModElement {
-	@ObjectHolder("lotsoores:ruby_block")
+	public static final String NAME = "ruby_block";
+	@ObjectHolder("lotsoores:" + NAME)
 	public static final Block block = null;
+	private Block registeredBlock;
 	public RubyBlockBlock(LotsooresModElements instance) {
 		super(instance, 34);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// The supplier defers the read of block. The item shares the block's registry name.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CrazyOresREBORNItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			registeredBlock = new CustomBlock();
+			return registeredBlock;
+		});
+		// Blocks are registered before items, so the supplier above has already stored the instance
+		// when this one runs. The item is built from it and shares the block's registry name.
+		elements.items.add(() -> new BlockItem(registeredBlock, new Item.Properties().func_200916_a(CrazyOresREBORNItemGroup.tab))
+				.setRegistryName(registeredBlock.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 30f).func_200951_a(0)
 					.harvestLevel(2).harvestTool(ToolType.PICKAXE));
-			setRegistryName("ruby_block");
+			setRegistryName(NAME);
 		}
 
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
